The submit request builder repeats itself in ways that make it harder to read and easy to break when it changes. The self/link choice writes "kind" and the body key in two mirrored branches. Flair handling nests two branches that each put "flair_id" and "flair_text" under an outer null check. The response parser looks up the "errors" array twice. The class should state each of these decisions once. The parameters sent, the flair precedence and the errors returned to the submit screen must stay exactly as they are today.

The constructor of SubmitPostRequest fills a HashMap of form parameters. Three parts of it are written out longer than they need to be. The body section branches on submissionType == 0. One arm puts "kind" = "self" and "text". The other arm puts "kind" = "link" and "url". Both arms store the same text value, and they differ only in two string constants. The flair section wraps an instanceof TextFlair / else-if instanceof EditableFlair chain inside a null check. Each arm repeats params.put("flair_id", submissionFlair.id) and differs only in how the flair text is read. In parseNetworkResponse, jsonObject.getJSONArray("errors") is evaluated once for the length test and again to pull out the message.

For the body, I compute a boolean isSelfPost once. From it I derive both the "kind" value and the key for the body, so there are two puts and no branch. Take submissionType 0 with text "hello". Today that gives kind=self and text=hello. The new lines give the same result. With submissionType 2 and text "https://example.org", both versions give kind=link and url=https://example.org. Every non-zero value still counts as a link, because the comparison stays exactly == 0.

For flair, I keep the decision of whether to send flair apart from the work of reading its text. The condition becomes submissionFlair instanceof TextFlair || submissionFlair instanceof EditableFlair. That drops the outer null check, because instanceof is false for null. The shared puts then happen once. A private static helper, getFlairText, produces the text. It checks TextFlair first and falls back to the EditableFlair cast. The order matters. If a class is both kinds, today's chain takes the TextFlair arm, so the helper must check it first as well. The existing comment about reading the editable text at construction time moves into the helper, next to the cast it describes, so it stays true.

The code suggests a shorter alternative. The helper could return null for unsupported flair, and the constructor could test only whether the text is null. I reject it. A TextFlair whose getText() returns null is sent today with flair_id and a null flair_text. A null-based test would silently drop that flair. Tying the condition to the type keeps that case as it is. A TextFlair with id "abc" and text "Meta" still yields flair_id=abc and flair_text=Meta. A Flair of some other subtype, or a null flair, still adds neither key.

In the parser I read the errors array into a local JSONArray and use it for both the length check and getJSONArray(0).getString(1). Take a body like {"json":{"errors":[["RATELIMIT","you are doing that too much","ratelimit"]]}}. It still gives a VolleyError with the message "you are doing that too much". A missing "errors" key still throws inside the try, and the catch still turns that into a ParseError, because the lookup only moves one line earlier inside the same block. This needs an import for org.json.JSONArray next to the existing JSONObject import.

Nothing else about the request changes. The URL with validate_on_submit, the captcha handling, the three Boolean.toString flags and the retry policy stay untouched. The public constructor signature stays the same, so the call from SubmitFragment compiles and sends the same form. The parseNetworkError override also stays as it is. The helper is private and static, so subclasses and callers see nothing new.

A test should build the request with each combination that matters and compare the resulting parameters. RedditRequest probably exposes them through getParams, but that still has to be checked. The combinations are submissionType 0 and 1, a null flair, a TextFlair, an EditableFlair, and a TextFlair with null text, where flair_id must be present and flair_text null. For parsing, a test should feed one response with a non-empty errors array, one with an id under "data", and one without "errors". It should assert the VolleyError message, the returned id and the ParseError respectively.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import model.EditableFlair;
@@ -44,31 +45,20 @@
         if (subreddit != null) {
             params.put("sr", subreddit);
         }
-        // Type 0 is a self post, anything else is a link
-        if (submissionType == 0) {
-            params.put("kind", "self");
-            params.put("text", text);
-        } else {
-            params.put("kind", "link");
-            params.put("url", text);
-        }
+        // Type 0 is a self post, anything else is a link. The body goes under "text" for a self
+        // post and under "url" for a link.
+        boolean isSelfPost = submissionType == 0;
+        params.put("kind", isSelfPost ? "self" : "link");
+        params.put(isSelfPost ? "text" : "url", text);
         if (captchaIden != null) {
             params.put("iden", captchaIden);
             params.put("captcha", captchaText);
         }
         // Flair is sent only for TextFlair or EditableFlair, and any other Flair subtype is
-        // submitted without flair parameters.
-        if (submissionFlair != null) {
-            // Add optional flair
-            if (submissionFlair instanceof TextFlair) {
-                params.put("flair_id", submissionFlair.id);
-                params.put("flair_text", ((TextFlair) submissionFlair).getText());
-            } else if (submissionFlair instanceof EditableFlair) {
-                params.put("flair_id", submissionFlair.id);
-                // Reads the current content of the editable text at construction time; later edits
-                // are not picked up.
-                params.put("flair_text", ((EditableFlair) submissionFlair).getEditableText().toString());
-            }
+        // submitted without flair parameters. A null flair fails both instanceof checks.
+        if (submissionFlair instanceof TextFlair || submissionFlair instanceof EditableFlair) {
+            params.put("flair_id", submissionFlair.id);
+            params.put("flair_text", getFlairText(submissionFlair));
         }
         // Boolean.toString sends the literal strings "true" or "false".
         params.put("sendreplies", Boolean.toString(sendReplies));
@@ -76,6 +66,16 @@
         params.put("nsfw", Boolean.toString(isNsfw));
 
         setRetryPolicy(new ApiRetryPolicy());
+    }
+
+    // Returns the text to send for a TextFlair or EditableFlair; TextFlair is checked first.
+    private static String getFlairText(Flair flair) {
+        if (flair instanceof TextFlair) {
+            return ((TextFlair) flair).getText();
+        }
+        // Reads the current content of the editable text at construction time; later edits
+        // are not picked up.
+        return ((EditableFlair) flair).getEditableText().toString();
     }
 
     @Override
@@ -90,10 +90,11 @@
             String json = new String(response.data);
             Logger.logDebug(json);
             JSONObject jsonObject = new JSONObject(json).getJSONObject("json");
-            if (jsonObject.getJSONArray("errors").length() > 0) {
+            JSONArray errors = jsonObject.getJSONArray("errors");
+            if (errors.length() > 0) {
                 // The message is index 1 of the first entry in errors; any later errors are not
                 // reported.
-                return Response.error(new VolleyError(jsonObject.getJSONArray("errors").getJSONArray(0).getString(1)));
+                return Response.error(new VolleyError(errors.getJSONArray(0).getString(1)));
             }
             // A missing "data" or "id" throws, which the catch turns into a ParseError.
             return Response.success(jsonObject.getJSONObject("data").getString("id"), HttpHeaderParser.parseCacheHeaders(response));
